A history row for a saved spread of only five or six runes throws while it is being bound, so the runes it does have cannot be shown. Such a row should display its available runes and leave the remaining right-hand positions blank, while seven-rune rows look as they do today.

The bind code reads data[5] and data[6] unconditionally to fill feelRightTop and feelRightBottom. The comment above `val data = item.data` already admits the consequence: with five entries, the read of data[5] throws after the left and middle columns have been updated. A spread of six entries gets one step further and throws on data[6]. The first five entries already cover two complete columns, so a shorter spread is still worth showing.

I want the right column to be optional slot by slot. Treating it as one unit would be simpler, but a six-entry spread would then silently lose its sixth rune. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its space, so the left and middle columns should not shift. Substituting a placeholder rune would be misleading, since the row would then suggest a rune that was never saved.

HistoryAdapter works with FeelingsHistoryHolder instances, and they are probably recycled between rows. Visibility therefore has to be set in both directions on every bind, before any return. Otherwise a holder that last displayed five runes would keep its right slots hidden for a seven-rune item. A hidden slot may still hold an earlier image, which does no harm because it is not drawn, and it is refilled whenever it becomes visible again. The comments that promise a rewrite of every slot and describe the exception need to change too. Fewer than five entries remains unsupported, because the first five are still required.

For a size of 5, the present lines throw at data[5]; the new lines hide both right slots and return. For a size of 6, the present lines throw at data[6], whereas the new ones fill feelRightTop and hide only feelRightBottom. For a size of 7, both slots are visible and receive the same identifier, background and tint calls as now. A test should bind five entries and then seven on one holder, and check that both right slots reappear with data[5] and data[6].

@@ -2,8 +2,9 @@
  * Binds a saved seven-rune spread into a history row whose slots form three columns: three on the
  * left, two in the middle and two on the right. The layout binding is made once per holder and
  * reused on each bind call. That call runs the base bind first, then sets the title, then fills
- * every slot with its rune identifier, a background and a tint from StylingHelper. Every slot is
- * rewritten each time, so a reused holder shows only the current item.
+ * each slot that has an entry with its rune identifier, a background and a tint from StylingHelper.
+ * A right slot without an entry is hidden, and its visibility is set on every bind, so a reused
+ * holder shows only the current item.
  */
 package com.zennetro.odinrunedivination.history.adapter.holders
 
@@ -22,9 +23,8 @@
         super.bind(item)
         feelingsBinding.hOneTitle.text = item.title
         // Entries 0 to 2 fill the left column from top to bottom, 3 and 4 fill the middle top then
-        // bottom, and 5 and 6 fill the right top then bottom. With only five entries, reading
-        // data[5] throws after the left and middle columns have already been updated for this
-        // item.
+        // bottom, and 5 and 6 fill the right top then bottom. The first five entries are required.
+        // The right column is optional, so a spread of five or six entries leaves the rest blank.
         val data = item.data
 
         feelingsBinding.feelLeftTop.setImageIdentifier(data[0])
@@ -49,10 +49,19 @@
         feelingsBinding.feelMiddleBottom.background = StylingHelper.getRuneBackgroundDrawable()
         feelingsBinding.feelMiddleBottom.setColorFilter(StylingHelper.getRuneTint())
 
+        // Set both ways on every bind, because a reused holder may have hidden these slots for an
+        // earlier item. INVISIBLE keeps their space, so the other columns stay in place.
+        feelingsBinding.feelRightTop.visibility =
+            if (data.size > 5) View.VISIBLE else View.INVISIBLE
+        feelingsBinding.feelRightBottom.visibility =
+            if (data.size > 6) View.VISIBLE else View.INVISIBLE
+
+        if (data.size <= 5) return
         feelingsBinding.feelRightTop.setImageIdentifier(data[5])
         feelingsBinding.feelRightTop.background = StylingHelper.getRuneBackgroundDrawable()
         feelingsBinding.feelRightTop.setColorFilter(StylingHelper.getRuneTint())
 
+        if (data.size <= 6) return
         feelingsBinding.feelRightBottom.setImageIdentifier(data[6])
         feelingsBinding.feelRightBottom.background = StylingHelper.getRuneBackgroundDrawable()
         feelingsBinding.feelRightBottom.setColorFilter(StylingHelper.getRuneTint())
